Several steps of the new-face flow still crash on a picture or a result they cannot use. A library pick that names no picture, or whose provider gives no stream or refuses access, ends in an uncaught exception. A confirm result without its framing values, or arriving after the activity was created again, fails while the square is built. A photo that no longer decodes stops the confirm and re-edit steps, and a cancelled camera, library or confirm screen crashes if the select screen was lost. In each case the user should be returned calmly to the select screen, or left on the display screen.

The new-face flow hands a picture through up to two outside screens, the camera or the photo library and then ConfirmAct, and each hand-back assumes the picture and the values that come with it are usable. Most of the failure paths are not covered.

In onActivityResult, a camera result with RESULT_OK and non-null data goes straight to startConfirm with the extras read from data.getExtras(). If the returned intent carries no extras, b is null and b.getString throws. The final branch, which covers every cancelled camera, library or confirm return, calls imageInputSelectAct.reload() unconditionally. If the activity was created anew while one of those screens was up, onCreate builds only startAct, imageInputSelectAct is null, and a simple cancel crashes.

pickedFromLibrary catches IOException only. When data.getData() is null, getContentResolver().openInputStream(null) throws a NullPointerException. A provider may also return a null stream, so in.read then fails the same way, and a provider that denies access throws a SecurityException. None of these is caught. Also, when the copy fails halfway, neither stream is closed, because the close calls sit inside the try after the loop.

startConfirm reads the header with bounds and passes the result on without looking at it. For a file that cannot be decoded, for example a half-downloaded album photo coming through synthFromAlbumFacebook, outWidth and outHeight hold no real size, and ConfirmAct is asked to frame a picture that does not exist.

confirmed is the weakest point. It decodes confirmJpegName, which is a plain field and is null after the activity has been created again. BitmapFactory.decodeFile then probably returns null, and photo.getWidth() throws. If the file has gone or no longer decodes, the same happens. The framing values come from the bundle with getFloat, which gives 0 for a missing key. With h missing, FACE_SIZE / h is 480 / 0, which is infinite, and the canvas scale is meaningless. With r missing, the photo is scaled to nothing and the face square is plain black. A missing or short "key.matrix.elements" array makes Matrix.setValues throw, and a null bundle throws on the first getFloat.

gotoEdit2Process already treats an unreadable points file carefully: it logs and returns, leaving the display screen as it is. The photo file gets no such care. A missing or corrupt _bg.data decodes to null, dispAct is dropped and Edit2Act is built around a null bitmap. At the latest, edit2Finished then calls drawBitmap with it and crashes.

The common outcome I want is simple. Anything that fails before the edit screen goes back to the select screen, with a message when the picture itself is unusable. The re-edit step keeps the display screen, as it already does for bad points. I add one private helper that brings the select screen back: it reloads imageInputSelectAct when it exists and builds a new ImageInputSelectAct when it does not, the way editCancelled builds one every time. It also shows an unmanaged message dialog when the message id is not zero. The refusal path in pickedFromLibrary already reloads and then shows messageDialog(refusal), so routing it through the helper changes nothing there while imageInputSelectAct is set. The cancel branch of onActivityResult calls the helper with 0, so a cancel still only reloads the select screen and no longer depends on the field being set.

An alternative would be to save confirmJpegName in onSaveInstanceState and restore it in onCreate. That would not help much. onCreate rebuilds only the start screen, so a restored name would lead to an edit screen opening over the start screen with no select screen behind it. Sending the user back to the select screen is the honest result when the flow's state is gone. I also considered catching exceptions around the whole of confirmed, but that would hide real bugs in the drawing code. Checking the specific inputs says what is being defended against.

For the library copy, a null uri or a null stream becomes an IOException thrown inside the try, so it reaches the existing catch and is refused as R.string.not_a_jpeg, like any unreadable file. A SecurityException gets the same refusal in its own catch. The streams are declared before the try and closed again in a finally. Closing a stream that was already closed does nothing, so a finished copy behaves as before. After a failed copy, the finally releases whatever is still open. A close failure there is only logged, as the file's other I/O failures are. The partial copy is still deleted on refusal, because that code follows the try unchanged.

In startConfirm, a header read that leaves outWidth or outHeight at or below zero now goes back to the select screen with R.string.not_a_jpeg instead of starting ConfirmAct. A real JPEG always has positive dimensions, so camera and library pictures that pass today are unaffected. For a null path this also covers the camera case; decodeFile probably just logs and reports no size. I still check the bundle and the name in onActivityResult, so the null extras case never reaches startConfirm.

In confirmed, the order of checks matters. A null bundle is replaced by an empty one, so every lookup gives its default and the framing test catches it. The framing is checked before the photo is decoded, so a bad result does not cost a full-size decode. If h or r is not positive, or the matrix array is missing or shorter than nine, the select screen comes back without a message, since the picture is not at fault. I leave w unchecked: it only moves the x offset, and 0 gives an odd framing but finite numbers. Only then is the photo decoded, and a null name or a failed decode goes back with R.string.not_a_jpeg. Take a result whose bundle lacks "key.confirm.screen.h" while the rest is present. Today this gives a scale of 480 / 0 and a useless face passed on to the edit screen. With the change, the select screen is reloaded and no edit screen is built. Or take a confirm return after the activity was recreated, with confirmJpegName null. Today it crashes on photo.getWidth(). With the change, the select screen is built fresh and the not-a-JPEG message shows.

In gotoEdit2Process, the decoded photo goes into a local first. When it is null, the failure is logged with the base name and the method returns before dispAct is dropped, matching the behaviour for bad points. PartsSet.edit2Bitmap is assigned only when the decode worked, and the rest of the method is unchanged.

Nothing that callers use changes. DispAct still calls gotoEdit2Process without arguments, and every path that works today takes exactly the same steps. The only visible differences are on inputs that used to crash or produce a garbage face.

A test should pin down several cases. A RESULT_CANCELED for the confirm request code with no select screen set builds a select screen rather than throwing. A camera RESULT_OK with an intent lacking extras lands on the select screen. A library RESULT_OK with a null uri shows the not-a-JPEG refusal and leaves no album.jpg behind. A confirm result with an empty bundle returns to the select screen with no edit screen built. A re-edit of a face whose _bg.data is missing keeps dispAct and leaves edit2Act null.

@@ -256,13 +256,16 @@
 		// on unchanged to the confirm step.
 		if (RC_CAMERA == requestCode && ok) {
 			Bundle b = data.getExtras();
-			startConfirm(b.getString("key.jpeg.name"), b.getInt("key.camera.or.album"), b.getInt("key.orientation"));
+			// A return without the picture's path has nothing to confirm.
+			if (null == b || null == b.getString("key.jpeg.name")) backToSelect(R.string.not_a_jpeg);
+			else startConfirm(b.getString("key.jpeg.name"), b.getInt("key.camera.or.album"), b.getInt("key.orientation"));
 		} else if (RC_LIBRARY == requestCode && ok) {
 			pickedFromLibrary(data.getData());
 		} else if (RC_CONFIRM == requestCode && ok) {
 			confirmed(data.getExtras());
 		} else if (RC_CAMERA == requestCode || RC_LIBRARY == requestCode || RC_CONFIRM == requestCode) {
-			imageInputSelectAct.reload();
+			// The select screen is built again if the activity was created anew while away.
+			backToSelect(0);
 		}
 	}
 
@@ -624,6 +627,18 @@
 		imageInputSelectAct = new ImageInputSelectAct(this);
 	}
 
+	/**
+	 * Shows the select screen again after a picture or a result could not be used, with the
+	 * message when it is not zero. The screen is built anew when the activity was created again
+	 * while the camera, library or confirm screen was up.
+	 */
+	private void backToSelect(int message) {
+		if (null != imageInputSelectAct) imageInputSelectAct.reload();
+		else imageInputSelectAct = new ImageInputSelectAct(this);
+		// The message dialog is unmanaged, so it is built fresh each time.
+		if (0 != message) messageDialog(message).show();
+	}
+
 	public void swtSelectToStart() {
 		imageInputSelectAct = null;
 		startAct.reload();
@@ -648,9 +663,14 @@
 		// Every pick overwrites the same copy in the files folder.
 		String copy = Const.workDir + "album.jpg";
 		int refusal = 0;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			FileOutputStream out = new FileOutputStream(copy);
+			// A pick that names no picture, or whose provider gives no stream for it, is refused
+			// like an unreadable file.
+			if (null != uri) in = getContentResolver().openInputStream(uri);
+			if (null == in) throw new IOException("no picture to read at " + uri);
+			out = new FileOutputStream(copy);
 			byte[] buf = new byte[8192];
 			long size = 0;
 			// The loop copies until read returns nothing more, and size counts the bytes written.
@@ -665,13 +685,24 @@
 			else if (o.outWidth > 4000 || o.outHeight >= 4000) refusal = R.string.image_too_large;
 		} catch (IOException e) {
 			refusal = R.string.not_a_jpeg;
+		} catch (SecurityException e) {
+			// A provider may refuse to open the picture at all.
+			refusal = R.string.not_a_jpeg;
+		} finally {
+			// Closing again after a finished copy does nothing; after a failed one it releases
+			// the streams that are still open.
+			try {
+				if (null != in) in.close();
+				if (null != out) out.close();
+			} catch (IOException e) {
+				Log.e("AppMain", "picked picture not closed", e);
+			}
 		}
 		// A refused copy is deleted and the select screen is shown again. The message dialog is
 		// unmanaged, so it is built fresh each time.
 		if (0 != refusal) {
 			new File(copy).delete();
-			imageInputSelectAct.reload();
-			messageDialog(refusal).show();
+			backToSelect(refusal);
 		} else {
 			startConfirm(copy, 1, 0);
 		}
@@ -690,6 +721,11 @@
 	private void startConfirm(String path, int cameraOrAlbum, int orientation) {
 		// ConfirmAct tests this for zero only: not zero when the JPEG's pixels already stand upright.
 		BitmapFactory.Options o = bounds(path);
+		// A picture whose header cannot be read has no size, and ConfirmAct could not frame it.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			backToSelect(R.string.not_a_jpeg);
+			return;
+		}
 		confirmJpegName = path;
 		Intent confirm = new Intent(this, ConfirmAct.class);
 		confirm.putExtra("key.jpeg.name", path);
@@ -702,13 +738,27 @@
 
 	/** The square the user framed on the confirm screen (the screen-high square in its middle) goes to the edit screen. */
 	private void confirmed(Bundle b) {
-		// The full picture is decoded from the file ConfirmAct rewrote, which confirmJpegName
-		// still names.
-		Bitmap photo = BitmapFactory.decodeFile(confirmJpegName);
+		// A result without extras reads as one whose framing values are all missing.
+		if (null == b) b = new Bundle();
 		float w = b.getFloat("key.confirm.screen.w"), h = b.getFloat("key.confirm.screen.h");
 		float r = b.getFloat("key.confirm.screen.bmp.ratio");
+		float[] elements = b.getFloatArray("key.matrix.elements");
+		// Without a screen height, a ratio or a whole matrix the square cannot be framed, so the
+		// select screen comes back before the photo is decoded.
+		if (h <= 0 || r <= 0 || null == elements || elements.length < 9) {
+			backToSelect(0);
+			return;
+		}
+		// The full picture is decoded from the file ConfirmAct rewrote, which confirmJpegName
+		// still names. The name is lost if the activity was created anew meanwhile; then, or when
+		// the file no longer decodes, the picture is refused.
+		Bitmap photo = null == confirmJpegName ? null : BitmapFactory.decodeFile(confirmJpegName);
+		if (null == photo) {
+			backToSelect(R.string.not_a_jpeg);
+			return;
+		}
 		Matrix add = new Matrix();
-		add.setValues(b.getFloatArray("key.matrix.elements"));
+		add.setValues(elements);
 		Matrix org = new Matrix();
 		// Places the photo as ConfirmAct showed it: scaled by r and centred across a screen w
 		// wide. For example, w=480, r=0.5 and a photo 1600 wide give an x offset of 240-400 =
@@ -811,7 +861,13 @@
 			Log.e("AppMain", "face points not read", e);
 			return;
 		}
-		PartsSet.edit2Bitmap = BitmapFactory.decodeFile(base + "_bg.data");
+		Bitmap bg = BitmapFactory.decodeFile(base + "_bg.data");
+		// A photo file that is missing or does not decode is treated like unreadable points.
+		if (null == bg) {
+			Log.e("AppMain", "face photo not read: " + base);
+			return;
+		}
+		PartsSet.edit2Bitmap = bg;
 		dispAct = null;
 		edit2Act = new Edit2Act(this, FACE_SIZE, FACE_SIZE, params);
 	}
